The call log gives every call its own row, so redialling one person several times fills the screen with identical names and pushes other contacts out of sight. Back-to-back calls to the same person should take up a single row, with the number of calls in parentheses after the name when there is more than one, and the time of the first of them in list order. Calls separated by someone else, or without a number, stay separate. The phone icon must still dial the contact shown, and asking the adapter for a row's item must return that row's call.

The adapter treats the list it is given as the list of rows. `bindView` reads `list.get(position)` for the name and the time, and the phone icon's handler reads `list.get(position)` again for the name and the number. One call is therefore one row, and nothing relates a call to its neighbour. Someone who tries a busy number four times gets four rows that differ only in their time.

Take five entries in this order: 前台 / 1001 at 10:05, 10:03 and 09:40, then 仓库 / 1002 at 09:30, then 前台 / 1001 at 09:00. Today that gives five rows, the first three all titled 前台. With grouping I want three rows: "前台 (3)" at 10:05, "仓库" at 09:30 and "前台" at 09:00. The last one stays apart because another call lies in between, and merging it upwards would misstate the order of events.

The activity constructs the adapter with its own list, so one option would be to collapse the entries there before handing them over. I prefer to do it in the adapter. How many calls a row stands for is a display matter, and the source maps only carry name, number and time. Writing a count into those maps, or removing entries from the list, would alter data that the activity owns and may use for something else. So the adapter keeps its own `callRows`, derived from `list`, and never touches `list` itself.

Each `CallRow` holds the first map of a run and a count. Two calls belong together only if both number and name match. The number alone would nearly do, but the header comment says a tap stores the contact's name as well as the number, so a row that quietly covers two different names would misrepresent one of them. An empty number never matches anything: two calls without a number say nothing about being the same person, so each keeps its own row.

The delicate part is when to rebuild the rows. Building them once in the constructor would be wrong if the activity creates the adapter around an empty list and fills it before attaching it, which works with an adapter that reads the list directly. So `getCount` compares `super.getCount()` with `groupedSize`, the size the rows were last built from, and regroups when they differ. That starts at -1, so the first call always builds. Going through `super.getCount()` also leaves it to the base class to decide what size an absent list has.

Size alone is not enough, because a refresh can replace entries without changing how many there are. `notifyDataSetChanged` therefore resets `groupedSize` to -1 before calling the base implementation, and the list view asks for the count again in response. I could regroup on every `getCount`, which needs no bookkeeping, but list views call it often while scrolling, and walking the whole log each time is waste.

Once rows and entries are no longer one to one, every use of a row position has to go through the rows. `bindView` takes its `CallRow`, and the icon handler takes its map from `getItem`. Missing the handler would be the worst mistake here: in the example, tapping the icon at position 1, the 仓库 row, would still read `list.get(1)`, which is the 10:03 call, and offer 1001 instead of 1002. With `getItem(1)` it offers 1002. The handler's `values` argument is probably looked up by the same position in the full list, so I leave it unused, as it is now.

I override `getItem` for the same reason: anyone asking the adapter for the item at a row should get the call that row displays. Its return type is the map type, which is compatible whether the base class declares the element type or plain `Object`. What still has to be checked is whether the activity has a row click handler that indexes its own list with the clicked position. If it does, it should ask the adapter instead, since the two can now disagree.

The count goes only into the visible title. The avatar still takes the last two characters of the bare name, so it reads 前台 rather than "3)", and the handler reads the name from the map, so no "(3)" leaks into what a tap stores. A run of calls with a number but no name shows just the count as its title, which is still more than the blank title those rows have today. A very long name could push the count out of the text view, depending on the layout, and that is worth a look on a narrow screen.

The time shown is that of the first call in the run. A call log is probably ordered newest first, in which case this is the most recent attempt, the one a user cares about. I do not parse or compare the times, since nothing here fixes their format. If the list turned out to run oldest first, the row would show the earliest attempt, so the order should be confirmed against the source of the data.

A test should feed in the five entries above and pin a count of 3, the titles and times, and that `getItem(1)` is the 仓库 map. It should also check that two adjacent entries with empty numbers stay as two rows, that the same number under two names stays as two rows, and that replacing an entry at unchanged size followed by `notifyDataSetChanged` regroups. Filling the list after construction but before the first `getCount` deserves a case too, as does the source list being unchanged afterwards.

@@ -1,5 +1,6 @@
 /*
- * List adapter for the call log. Each row is a map from which the name, time and number are read.
+ * List adapter for the call log. Each call is a map from which the name, time and number are read.
+ * Consecutive calls to the same contact share one row, which shows how many calls it stands for.
  * Rows reuse their ViewHolder through the convert view's tag, and the phone icon's tap handler is
  * registered through the base adapter's setOnInViewClickListener. A tap asks for confirmation,
  * then opens the dialer with the number filled in and stores the contact's name and number in
@@ -26,6 +27,7 @@
 import com.cylario.sdhzz.util.DialogUtil;
 import com.cylario.sdhzz.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +36,49 @@
  */
 public class MessContactAdapter extends BaseListAdapter<Map<String, String>> {
 
+    //合并后的行，一行可能代表多次连续通话
+    private final List<CallRow> callRows = new ArrayList<>();
+    // Number of calls callRows was built from, or -1 when it has to be built again.
+    private int groupedSize = -1;
+
     public MessContactAdapter(Context context, List<Map<String, String>> list) {
         super(context, list);
+    }
+
+    @Override
+    public int getCount() {
+        int size = super.getCount();
+        if (size != groupedSize) {
+            groupCalls(size);
+        }
+        return callRows.size();
+    }
+
+    @Override
+    public Map<String, String> getItem(int position) {
+        return callRows.get(position).call;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may hold other calls at the same size, so the size alone is not enough.
+        groupedSize = -1;
+        super.notifyDataSetChanged();
+    }
+
+    private void groupCalls(int size) {
+        callRows.clear();
+        CallRow last = null;
+        for (int i = 0; i < size; i++) {
+            Map<String, String> call = list.get(i);
+            if (last != null && last.isSameContact(call)) {
+                last.count++;
+            } else {
+                last = new CallRow(call);
+                callRows.add(last);
+            }
+        }
+        groupedSize = size;
     }
 
     @Override
@@ -50,18 +93,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String name = StringUtil.setNulltostr(list.get(position).get("name"));
+        CallRow row = callRows.get(position);
+        String name = StringUtil.setNulltostr(row.call.get("name"));
         //头像显示姓名后两个字
         holder.iconUser.setText(name.length() > 2 ? name.substring(name.length() - 2) : name);
-        holder.contactPersonName.setText(name);
-        holder.tvTime.setText(StringUtil.setNulltostr(list.get(position).get("time")));
+        //连续多次通话在姓名后显示次数
+        holder.contactPersonName.setText(row.count > 1 ? name + " (" + row.count + ")" : name);
+        holder.tvTime.setText(StringUtil.setNulltostr(row.call.get("time")));
 
         //再次拨打
         setOnInViewClickListener(R.id.im_phone, new onInternalClickListener() {
             @Override
             public void OnClickListener(View parentV, View v, final Integer position, Object values) {
-                final String name = StringUtil.setNulltostr(list.get(position).get("name"));
-                final String phone = StringUtil.setNulltostr(list.get(position).get("id"));
+                final String name = StringUtil.setNulltostr(getItem(position).get("name"));
+                final String phone = StringUtil.setNulltostr(getItem(position).get("id"));
                 DialogUtil.showNoticeDialog(mContext, "拨打电话:\n" + phone, new ITipDialogListener() {
                     @Override
                     public void confirm(View view) {
@@ -86,6 +131,25 @@
         return convertView;
     }
 
+    // One row of the list: the first call of a run and the number of calls in that run.
+    static class CallRow {
+        final Map<String, String> call;
+        int count = 1;
+
+        CallRow(Map<String, String> call) {
+            this.call = call;
+        }
+
+        //没有号码的通话无法判断是否同一个人，不合并
+        boolean isSameContact(Map<String, String> other) {
+            String phone = StringUtil.setNulltostr(call.get("id"));
+            String name = StringUtil.setNulltostr(call.get("name"));
+            return phone.length() > 0
+                    && phone.equals(StringUtil.setNulltostr(other.get("id")))
+                    && name.equals(StringUtil.setNulltostr(other.get("name")));
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.icon_user)
         TextView iconUser;
